Hiding a news source and undoing it each update the blocked-source map and write it to preferences with separate code, padded with null checks that can never fail. Have the update and write in one place, so the two stored results cannot drift apart.

The hide-source action and its undo do the same job with opposite values. The tap sets `activeSources[newsStory.newsSourceId]` to true, serializes the map, puts it under `source_blocked_data` and calls `save()`. The snackbar's restore listener repeats all of this with false, spelling out the same key a second time. If someone changes the key or the serialization in one copy only, undo stops reversing what hide wrote. The null handling adds noise: `activeSources` is declared nullable although the `if`/`else` that fills it falls back to an empty `HashMap`, so both later null checks always pass. `finalBlockedSourceHashMap` is just a second name for the same map.

I make the map non-null with an elvis fallback and put the update, the serialization and the save into a local function, `saveSourceBlocked`, which takes the new state. The tap calls it with true and the listener calls it with false. A private method on the class would also work, but it would need the map and the preferences passed in. A local function captures them, and this branch is the only place that needs it. It also keeps the present behaviour in which undo reuses the same map and preferences instead of rereading them.

Take a story whose source id is "7" when no map is stored. Today the tap writes {"7":true} and restore writes {"7":false}, and the new lines write the same two strings. If the map already holds {"3":true}, hiding "7" still keeps the entry for "3", and restoring changes only "7". Dropping `toString()` has no effect, because `toJson` already returns a string.

One detail moves: the map update and the first serialization now run inside the `try`, after `RwPref.getInstance`. For a map of strings to booleans I expect no failure there, so the user should notice no difference. A test should tap the hide option, check the value under `source_blocked_data`, then trigger restore and check it again. It should start once with no stored map and once with another source already blocked.

@@ -206,34 +206,29 @@
                 // current map is read, or started empty, this source is set to true and the whole
                 // map is written back.
                 val parser = NewsSourceDataParser(context!!)
-                val activeSources: HashMap<String, Boolean>? =
-                    if (parser.blockedSourceHashMap != null) parser.blockedSourceHashMap else HashMap()
-                if (activeSources != null) activeSources[newsStory.newsSourceId] = true
+                val activeSources: HashMap<String, Boolean> = parser.blockedSourceHashMap ?: HashMap()
                 val gson = Gson()
-                val json = gson.toJson(activeSources)
                 try {
                     val mPrefs = RwPref.getInstance(context, "AppConfig")
-                    mPrefs.putString("source_blocked_data", json.toString())
-                    mPrefs.save()
+                    // Shared by the tap and its undo, so both write the map in the same way.
+                    fun saveSourceBlocked(blocked: Boolean) {
+                        activeSources[newsStory.newsSourceId] = blocked
+                        mPrefs.putString("source_blocked_data", gson.toJson(activeSources))
+                        mPrefs.save()
+                    }
+                    saveSourceBlocked(true)
                     val snackbar =
                         Snackbar.make(
                             activity!!.findViewById(android.R.id.content),
                             getString(R.string.restore_source_stories, newsStory.newsSourceName),
                             Snackbar.LENGTH_LONG
                         )
-                    val finalBlockedSourceHashMap = activeSources
                     // The undo action flips the same source to false and rewrites the map, reusing
                     // the map and preferences captured here rather than rereading them.
                     snackbar.setAction(
                         R.string.restore,
                         View.OnClickListener {
-                            if (finalBlockedSourceHashMap != null) finalBlockedSourceHashMap[newsStory.newsSourceId] =
-                                false
-                            mPrefs.putString(
-                                "source_blocked_data",
-                                gson.toJson(finalBlockedSourceHashMap).toString()
-                            )
-                            mPrefs.save()
+                            saveSourceBlocked(false)
                         })
                     snackbar.show()
                 } catch (e: Exception) {
